Geofence alerts for wearers with more than one alert area do not work properly. Only the last area in the list decides whether an alert goes out, and all areas share one stored record under the first area's id. A wearer who is outside one area but inside a later one never gets an alert. With a mixed in/out position the stored state also flips back and forth on every report. Each area should keep its own in/out state. Every area the wearer newly leaves should be announced by name. Records of other areas and other trackers under the same wearer should be kept.

Today checkAreaAlert loops over every alert area of the wearer. On each pass it overwrites the static fields AREA_STATUS, isCheckArea and mAreaName. For every area it calls checkArea with alertAreas.get(0).areaID, not the id of the area being tested. After the loop it alerts only if isCheckArea is true and AREA_STATUS is "OUTAREA", naming mAreaName. So the decision rests entirely on the last area in the list. Areas that have no vertices also reset isCheckArea to false, which suppresses any alert an earlier area would have raised.

checkArea makes this worse. It reads the wearer's stored list and looks only at the first map. Whenever the state differs, it clears the list and writes back a single map {imei: "areaId;status"}. All areas share the first area's id, so their in/out results overwrite one record. Any record kept for another imei under the same wearer is thrown away at the same time.

Take two areas, A1 and A2, with the wearer outside A1 and inside A2, and nothing stored yet. Under the present lines, A1 yields OUTAREA, and checkArea stores "A1;OUTAREA" and returns true. A2 then yields INAREA and calls checkArea again with A1's id. The stored "A1;OUTAREA" differs in status, so the record is rewritten to "A1;INAREA" and true is returned. After the loop AREA_STATUS is "INAREA", so no alert goes out. On the next report from the same spot, A1 flips the record back to "A1;OUTAREA" and A2 flips it again to "A1;INAREA". That is two preference writes per report and still no alert, forever. The wearer has really left A1 and nobody is told.

The fix I want is one record per imei per area. checkArea already takes an areaId parameter, so the loop only has to pass each area's own areaID. checkArea then has to look up the record for that exact imei and area id, not the first map's entry. If that record already holds the same "areaId;status" string, it returns false and writes nothing. Otherwise it removes only the old record for that imei and area, appends a fresh map {imei: "areaId;status"}, saves, and returns true. Records for other areas and other imeis pass through untouched.

The stored format stays exactly the same: a JSON array of maps from imei to "areaId;status", under the wearer id. What changes is that the array may now hold several maps for one imei, one per area. clearAreaAlertInfo can leave a merged map with several imeis as keys. When checkArea meets such a map, it copies it, removes just this imei, and keeps the copy if anything is left. Existing saved data stays readable. A record written by the old code carries the first area's id, so it simply becomes that area's record. The other areas start with no record, so on the first check after upgrading they count as new. If the wearer is outside them, that first check announces them once, which is the behaviour any new area gets anyway.

With per-area state, the alert decision moves into the loop. Each area that checkArea reports as changed and that is now "OUTAREA" goes into a list of left area names. After the loop, one gate decides everything: the list must not be empty and Utils.getPositionkey for "key_area_on" must be 1. Each name in the list is then sent as before. It goes through SendBroadcasts.sendWarnOutOfArea when LoveAroundService.isActivityPager is set, and through NotifiMessage.notifiOutOfArea otherwise. I send one call per area and do not join the names into one string. The receivers of the broadcast probably treat the area name as a single area's name, and keeping the existing call shape avoids guessing at that. Whether NotifiMessage reuses a notification id for the same imei still has to be checked. If it does, several areas left at once would show only the last one.

I considered another rule that the loop seems to invite: treat the wearer as outside only when outside every area, or inside when inside any. That would change what an alert area means to users. The existing per-area notification text carries one area name, which suggests each area is meant to be watched on its own. Per-area tracking matches that and needs no new setting.

The fields isCheckArea and mAreaName lose their purpose. They are private and exist only to carry the last pass's result to the code after the loop, so I drop them and use locals. AREA_STATUS is public and may be read elsewhere, so I keep assigning it exactly as now. It holds the state of the last area that had vertices. I only correct its comment, which claims that the alert decision reads it. The file's header comment also says isCheckArea and mAreaName carry over between calls and describes the single shared record, so it needs rewriting. I also compute the wearer id once per call and do not call getWearerIdByImei for every area inside the loop. It is the same lookup with the same argument.

Areas with no vertices now just log "没有设置地图围栏区域" and are skipped. They no longer wipe out a result from another area. Their id still goes into the set of current area ids, so any record they have is kept.

With one record per area, records for areas the wearer has deleted would pile up in preferences. After the loop I prune this imei's records whose area id is not in the set of current ids, and I write only when something was dropped. I deliberately leave records of other imeis alone there. Their areas come from the same wearer, but they are another tracker's state, and pruning them is that tracker's call to make on its own report.

clearAreaAlertInfo currently merges every map that lacks wearerId as a key into one map with putAll. With per-area records that would collapse {imei: "A1;…"} and {imei: "A2;…"} into one entry, and the later one would win. It must keep each surviving map separate. It should still drop maps keyed by wearerId, and also maps that are empty, as the merge effectively did. With nothing stored it should still write an empty array. The difference a caller could notice is that the rewritten array may hold several maps instead of one merged map. The keys and values inside are the same.

The 24-hour stale block earlier in checkAreaAlert keeps every map that lacks this imei as a key. With one map per area, that drops all of this imei's area records at once, so the next check treats every area as new. That is what its comment already says, and it needs no change.

Under the new lines, the example above plays out differently. On the first report, A1 has no record, so "A1;OUTAREA" is stored, true is returned, and A1 goes on the left list. A2 stores "A2;INAREA" and returns true, but it is inside, so it is not listed. With key_area_on equal to 1, one alert naming A1 goes out. On the second report from the same spot, both records match, checkArea returns false twice, nothing is written and nothing is sent. If the wearer then walks back into A1, "A1;INAREA" is stored with no alert. Leaving again alerts again.

A test should pin down several cases. Being outside the first area and inside the second must alert for the first area once and not repeat. A repeat report must leave preferences untouched. A record belonging to another imei under the same wearer must survive a check. A record whose area was deleted must be pruned. Old data holding a single first-area record must be honoured for that area. An area with no vertices must not suppress an alert from another area.

@@ -1,11 +1,13 @@
 /*
- * Decides whether a tracker's latest position lies outside its wearer's alert areas, and raises an
- * alert only when that in/out state changes. checkAreaAlert reads the latest location and the area
- * polygons from LoveSdk and tests each polygon with AreaLine.isPointInPolygon. It hands each
- * result to checkArea, which compares it with the last recorded state and rewrites the record.
- * Records live in the SharedPreferences file "AreaAlertUtil" as one JSON array of imei to
- * "areaId;status" maps per wearer id, written by saveAreaAlertInfo and read by getAreaAlertInfo.
- * AREA_STATUS, isCheckArea and mAreaName are static and carry over between calls.
+ * Decides whether a tracker's latest position lies outside each of its wearer's alert areas, and
+ * raises an alert for every area whose in/out state changes to outside. checkAreaAlert reads the
+ * latest location and the area polygons from LoveSdk and tests each polygon with
+ * AreaLine.isPointInPolygon. It hands each result to checkArea, which compares it with the last
+ * recorded state of that imei in that area and rewrites only that record. Records live in the
+ * SharedPreferences file "AreaAlertUtil" as one JSON array of imei to "areaId;status" maps per
+ * wearer id, one map per imei and area, written by saveAreaAlertInfo and read by
+ * getAreaAlertInfo. Records of an imei for areas that no longer exist are dropped after each
+ * check. AREA_STATUS is static and carries over between calls.
  */
 package com.teldalia.kt.utils;
 
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,21 +34,14 @@
 
 public class AreaAlertUtil {
     /**
-     * The last computed state, "INAREA" or "OUTAREA". Each area tested overwrites it, and the
-     * alert decision after the loop reads it.
+     * The last computed state, "INAREA" or "OUTAREA". Each area with vertices overwrites it, so
+     * after a call it holds the state of the last such area. Alerts are decided per area.
      */
     public static String AREA_STATUS = "INAREA";
     /**
      * Holds the imei of the most recent call that got past the server-alarm and count checks.
      */
     public static String IMEI;
-
-    /**
-     * True when the latest checkArea call recorded a new or changed state. It is reset to false
-     * for an area with no vertices.
-     */
-    private static boolean isCheckArea;
-    private static String mAreaName;
 
     public static void checkAreaAlert(Context context, String imei) {
         if (FunUtils.isAlarmByServer(imei)) {
@@ -88,12 +85,15 @@
                 return;
             }
             String personName = LoveSdk.getLoveSdk().getWearerNickname(imei);
-            // isCheckArea, AREA_STATUS and mAreaName are overwritten on every pass, so the
-            // decision after the loop rests on the last area in the list.
+            String wearerId = LoveSdk.getLoveSdk().getWearerIdByImei(imei);
+            // Every area keeps its own record under this imei, so each area the wearer has newly
+            // left is announced, whatever its place in the list.
+            List<String> leftAreaNames = new ArrayList<>();
+            Set<String> areaIds = new HashSet<>();
             for (int i = 0; i < alertAreas.size(); i++) {
+                AlertArea alertArea = alertAreas.get(i);
+                areaIds.add(alertArea.areaID);
                 List<DPoint> dPoints = new ArrayList<>();
-                dPoints.clear();
-                mAreaName = alertAreas.get(i).name;
                 //分别获取区域顶点坐标
                 for (List<Double> areaPointList : alertAreas.get(i).cors) {
                     // Index 0 of each vertex list is the latitude and index 1 the longitude, the
@@ -108,92 +108,69 @@
                     if (isInArea == -1) {
                         Log.e("AreaAlertUtil", "该点在区域外，请注意");
                         AREA_STATUS = "OUTAREA";
-                        // The stored record always uses the checked wearer's first area id, not
-                        // the id of the area being tested.
-                        isCheckArea = checkArea(context, LoveSdk.getLoveSdk().getWearerIdByImei(imei), imei, alertAreas.get(0).areaID, AREA_STATUS);
                     } else {
                         AREA_STATUS = "INAREA";
-                        isCheckArea = checkArea(context, LoveSdk.getLoveSdk().getWearerIdByImei(imei), imei, alertAreas.get(0).areaID, AREA_STATUS);
+                    }
+                    // The record is kept under the id of the area being tested.
+                    boolean changed = checkArea(context, wearerId, imei, alertArea.areaID, AREA_STATUS);
+                    if (changed && AREA_STATUS.equals("OUTAREA")) {
+                        leftAreaNames.add(alertArea.name);
                     }
                 } else {
+                    // An area without vertices is skipped and does not affect the other areas.
                     Log.e("AreaAlertUtil", "没有设置地图围栏区域");
-                    isCheckArea = false;
-                }
-            }
+                }
+            }
+            pruneAreaAlertInfo(context, wearerId, imei, areaIds);
             // An alert needs a fresh switch to outside and a per-wearer "key_area_on" value of 1.
             // The foreground location page gets a broadcast; otherwise a notification is posted.
-            // Both are named after the last area tested.
-            if (isCheckArea && AREA_STATUS.equals("OUTAREA")) {
-                if (Utils.getPositionkey(context, LoveSdk.getLoveSdk().getWearerIdByImei(imei), imei, 0, "key_area_on") == 1) {
+            // One is sent for each area newly left, named after that area.
+            if (leftAreaNames.size() > 0 && Utils.getPositionkey(context, wearerId, imei, 0, "key_area_on") == 1) {
+                for (String areaName : leftAreaNames) {
                     if (LoveAroundService.isActivityPager) {//定位页面在前台
-                        SendBroadcasts.sendWarnOutOfArea(context, imei, mAreaName);
+                        SendBroadcasts.sendWarnOutOfArea(context, imei, areaName);
                     } else {//定位页面退到后台
-                        NotifiMessage.notifiOutOfArea(context, imei, personName, mAreaName);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true when the state must be announced, which happens when the first stored map has
-     * no entry for imei or its area id or status differs. In that case the whole stored list is
-     * replaced by a single map {imei: "areaId;status"}, so entries for other imeis under this
-     * wearer are dropped. Example: stored "A1;OUTAREA" and now "A1;INAREA" gives a rewrite and
-     * true. A later "A1;OUTAREA" gives true again, while a repeat of the same pair gives false.
+                        NotifiMessage.notifiOutOfArea(context, imei, personName, areaName);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the state of imei in areaId must be announced, which happens when no
+     * stored map holds an entry for imei with that area id, or its status differs. Only that one
+     * record is replaced, by a map {imei: "areaId;status"} at the end of the list; records of
+     * other areas and other imeis under this wearer stay. Example: stored "A1;OUTAREA" and
+     * "A2;INAREA" and now "A1;INAREA" gives true and leaves "A2;INAREA" and "A1;INAREA". A repeat
+     * of the same pair gives false and writes nothing.
      */
     private static boolean checkArea(Context context, String wearerId, String imei, String areaId, String areaStatus) {
-        List<Map<String, String>> listArea = new ArrayList<>();
+        String record = areaId + ";" + areaStatus;
+        List<Map<String, String>> listAreas = new ArrayList<>();
+        for (Map<String, String> stored : getAreaAlertInfo(context, wearerId)) {
+            String value = stored.get(imei);
+            if (value != null && value.split(";")[0].equals(areaId)) {
+                //同一区域状态一致，不需要修改数据，也不需要弹窗提醒
+                if (value.equals(record)) {
+                    return false;
+                }
+                // Keeps the other keys of a merged map and drops only this imei's old record.
+                Map<String, String> rest = new HashMap<>(stored);
+                rest.remove(imei);
+                if (rest.size() > 0) {
+                    listAreas.add(rest);
+                }
+            } else {
+                listAreas.add(stored);
+            }
+        }
+        //没有记录或状态改变，存储新的areaId;areaStatus并弹窗提醒
         Map<String, String> map = new HashMap<>();
-        List<Map<String, String>> listAreas = new ArrayList<>();
-        listAreas = getAreaAlertInfo(context, wearerId);
-        if (listAreas != null && listAreas.size() > 0) {
-            //获取getAreaAlertInfo的集合数据已经只有一条了，且该条数据包含imei
-            if (listAreas.size() > 0) {
-                //将imei对应的字符串转换为2个数据，areaId和areaStatus2个数据，分别和当前的数据进行比对，，如果有1个比对不一致，就需要替换当前的数据，然后弹窗提醒判断
-                if (listAreas.get(0).get(imei) != null && listAreas.get(0).get(imei).split(";")[0].equals(areaId)) {
-                    //比对areaStatus数据是否一致
-                    if (listAreas.get(0).get(imei).split(";")[1].equals(areaStatus)) {//都一致的话就说明不需要修改数据，也不需要弹窗提在
-                        return false;
-                    } else {//areaStatus不对的话就表示需要更换该数据，然后提示
-                        //更改listAreas的数据areaId;areaStatus
-                        map.put(imei, areaId + ";" + areaStatus);
-                        if (map.size() > 0) {
-                            listAreas.clear();
-                            listAreas.add(map);
-                            saveAreaAlertInfo(context, wearerId, listAreas);
-                        }
-
-                        return true;
-                    }
-                } else {//areaId对应的imei出现异常，就表示要更换存储字符串，并且弹窗提示，
-                    //更改listAreas的数据areaId;areaStatus
-                    map.put(imei, areaId + ";" + areaStatus);
-                    if (map.size() > 0) {
-                        listAreas.clear();
-                        listAreas.add(map);
-                        saveAreaAlertInfo(context, wearerId, listAreas);
-                    }
-
-                    return true;
-                }
-            } else {//如果list的数据为空，就弹窗报警
-                return true;
-            }
-        } else {
-            //创建一个map，上传areaId+";"+areaStatus数据
-            map.put(imei, areaId + ";" + areaStatus);
-            //存储该数据
-            if (map.size() > 0) {
-                // Nothing is stored yet for this wearer, so the first check always records the
-                // state and reports it as new.
-                listAreas.clear();
-                listAreas.add(map);
-                saveAreaAlertInfo(context, wearerId, listAreas);
-            }
-            //开始查询该地点，并且弹窗，默认是该地点是围栏外的地点
-            return true;
-        }
+        map.put(imei, record);
+        listAreas.add(map);
+        saveAreaAlertInfo(context, wearerId, listAreas);
+        return true;
     }
 
     /**
@@ -253,27 +230,43 @@
     }
 
     /**
-     * Rewrites the wearer's record to hold one map merged from every stored map that has no key
-     * equal to wearerId, with later maps winning on duplicate keys. With nothing stored it writes
-     * an empty array.
+     * Drops the records of imei whose area id is not in areaIds, so areas removed from the wearer
+     * stop holding state. Records of other imeis stay. Nothing is written when nothing is dropped.
+     */
+    private static void pruneAreaAlertInfo(Context context, String wearerId, String imei, Set<String> areaIds) {
+        List<Map<String, String>> listAreas = new ArrayList<>();
+        boolean pruned = false;
+        for (Map<String, String> stored : getAreaAlertInfo(context, wearerId)) {
+            String value = stored.get(imei);
+            if (value != null && !areaIds.contains(value.split(";")[0])) {
+                Map<String, String> rest = new HashMap<>(stored);
+                rest.remove(imei);
+                if (rest.size() > 0) {
+                    listAreas.add(rest);
+                }
+                pruned = true;
+            } else {
+                listAreas.add(stored);
+            }
+        }
+        if (pruned) {
+            saveAreaAlertInfo(context, wearerId, listAreas);
+        }
+    }
+
+    /**
+     * Rewrites the wearer's record to keep every non-empty stored map that has no key equal to
+     * wearerId, each as its own map so that the per-area records of an imei are not merged into
+     * one. With nothing stored it writes an empty array.
      */
     public static void clearAreaAlertInfo(Context context, String wearerId) {
         List<Map<String, String>> listAlerts = new ArrayList<Map<String, String>>();
-        listAlerts = getAreaAlertInfo(context, wearerId);
-        if (listAlerts != null && listAlerts.size() > 0) {
-            Map<String, String> map = new HashMap<String, String>();
-            for (int i = 0; i < listAlerts.size(); i++) {
-                if (!listAlerts.get(i).containsKey(wearerId)) {
-                    map.putAll(listAlerts.get(i));
-                }
-            }
-            listAlerts.clear();
-            if (map.size() > 0) {
-                listAlerts.add(map);
-            }
-            saveAreaAlertInfo(context, wearerId, listAlerts);
-        } else {//清除wearerId对应的存储信息
-            saveAreaAlertInfo(context, wearerId, listAlerts);
-        }
+        for (Map<String, String> alert : getAreaAlertInfo(context, wearerId)) {
+            if (!alert.containsKey(wearerId) && alert.size() > 0) {
+                listAlerts.add(alert);
+            }
+        }
+        //清除wearerId对应的存储信息
+        saveAreaAlertInfo(context, wearerId, listAlerts);
     }
 }
